Opening the details of a transcription trade holds back the screen's first frame while the linked note's title is looked up. The lookup runs on the UI thread just before that frame is drawn, so a slow lookup leaves the user staring at nothing, even though every other field is ready. It even runs for trades with no note, whose result rows are hidden. The screen should appear without waiting for the title, which may fill in a moment later, shortened exactly as today. Trades without a note should cost no lookup at all.

The expensive step on this screen sits in the worst place for it. For a trade that is neither failed nor converting, `onCreate` registers a pre-draw listener on `resultDescView`, and inside `onPreDraw` the code asks the account's note helper for the note title. A pre-draw callback runs on the UI thread between layout and drawing, so whatever time the lookup takes is added directly to the wait for the first frame.

The lookup is really two calls: `isLinkedNote(trade.noteGuid)` supplies the second argument of `getNoteTitle`. Both probably read local storage, though their bodies still have to be checked. If so, their cost depends on the device and on how busy the database is, which is just what should not decide when a screen appears. Nothing else in the callback is comparable: measuring one title and setting text is cheap.

There is a second waste. A `noteGuid` of "-" marks a trade without a note, and the code hides `resultView` and `resultDescView` for it. Hiding them does not stop the later branch, so if such a trade is in neither of the two dash states, the listener still looks up a title for "-". Whatever comes back can only land in a view that is gone, so the call buys nothing.

The width is the reason the work is in a pre-draw callback at all. The shortening compares `resultDescView.getWidth()` with the measured length of the title, and that width means nothing before layout. So fitting depends on layout, while fetching depends only on the guid. The present code ties the two together, and separating them is the whole fix.

I keep the one-shot listener and let it start the fetch on a worker thread, then return so the draw can go ahead. When the title is known, the worker passes it to the UI thread, which measures and sets it. Since the fetch only starts once layout has run, the width is already settled when the title arrives, and I need no second wait for it.

The obvious alternative is to start the worker directly in `onCreate`, which would give the lookup a small head start. But then the title could reach the UI thread before the first layout, when the width is still 0, and I would need a branch that parks the title until a later pre-draw. The head start is about the time of one layout pass, and I don't think it is worth an extra state and an ordering that is hard to test. Another option is to leave the lookup on the UI thread and merely post it after the first frame, but that only moves the stall to where the user is already trying to scroll or tap.

For the thread itself I use a plain named `Thread` and `runOnUiThread`. It is one short job per opened screen, so a pool or a loader would be more machinery than the task needs. All view access, including `getPaint().measureText`, stays on the UI thread; the worker touches only the note helper. That makes one assumption I want to check before merging: that the note helper may be called from a background thread. It probably may, since it appears to be a data access helper, but these lines do not prove it.

Take a 40-character title that measures 600 px in a view 300 px wide. Today the ratio is 0.5, the cut is at 20 - 3 = 17 characters, and the view shows those 17 followed by "... >", but the first frame waits for the lookup. Afterwards the arithmetic is the same and so is the text; only the moment changes, because the frame is drawn first and the title is set once it arrives. A title measuring 200 px in that view gives a ratio of 1.5 and shows in full with " >" on the end, both before and after.

Now take a trade with `noteGuid` "-" that is neither failed nor converting. Today both rows are hidden and the note helper is still asked about "-" before the first frame. With `hasNote` computed once, up where the rows are hidden, the value is false, so no thread starts and the helper is never asked. The link colour and the click listener are still set on the hidden view, as they are now, and that costs next to nothing.

One difference is visible: until the title arrives, the result field shows whatever text the layout gives it. That is also what remains there today when the title is empty or the lookup throws, so it is not a new state, only one that may now be seen briefly. I leave the field alone rather than blanking it, because blanking would change the lasting result in those two cases. The blue colour and the click listener are still put in place before the first draw, so the link can be tapped even if the title is slow.

Failure handling has to be split along with the work. The present `try` covers both the lookup and the fitting, and the fitting can really throw: a 4-character title at a ratio of 0.5 gives 2 - 3 = -1, which `substring` rejects. The exception is printed and the field keeps its text. On the UI thread in a posted runnable the same exception would otherwise crash the app, so the fitting keeps its own `catch`, and the lookup has one on the worker. I am not changing how very narrow fits are treated, since that is a question of output, not of speed.

The user may also leave while the lookup is running. The runnable checks `isFinishing()` and does nothing on a screen that is closing. After a rotation the old instance is not finishing, so it may still set text on its detached view, which is harmless, and the new instance does its own lookup. The worker holds a reference to the activity until the lookup ends, which I accept for a single bounded job.

A test should pin down that the helper is called off the main thread and that the first draw completes while a stubbed lookup is still blocked. It should then release the stub and expect the 17-character result for the example above, plus the full title when the ratio is above 1. Two more cases matter: a guid of "-" must lead to no call on the helper, and a title too short to cut must leave the field as it was without crashing. The comments that say the listener itself looks up the title also have to be brought in line, because they would otherwise describe the old order of events.

@@ -2,8 +2,10 @@
  * Shows the details of one transcription trade read from the launching intent, and finishes at
  * once if the bundle or trade is missing. Status, trade number and start time are formatted
  * through OrderFormatter. Failed or in-progress trades show dashes for quota and result. For other
- * trades, the quota duration is shown, and a one-time pre-draw listener looks up the linked note's
- * title, shortens it to the laid-out width, and makes it a blue link that opens the note.
+ * trades, the quota duration is shown, and a one-time pre-draw listener makes the result a blue
+ * link that opens the note. The listener also starts a worker thread that looks up the linked
+ * note's title, so the first frame does not wait for it; the title is shortened to the laid-out
+ * width and shown once it arrives.
  */
 package com.obnevio.wallet;
 
@@ -60,8 +62,10 @@
             statusView.setTextColor(OrderFormatter.getConvertStatusColor(trade.convertStatus));
             tradeNumberView.setText(trade.tradeNumber);
             startTimeView.setText(OrderFormatter.formatDateTime(trade.createTime));
-            // A noteGuid of "-" hides both result rows, but the status branches below still run.
-            if (trade.noteGuid.equals("-")) {
+            // A noteGuid of "-" hides both result rows, but the status branches below still run;
+            // only the title lookup is skipped, as there is no note to look up.
+            final boolean hasNote = !trade.noteGuid.equals("-");
+            if (!hasNote) {
                 resultDescView.setVisibility(View.GONE);
                 resultView.setVisibility(View.GONE);
             }
@@ -77,33 +81,16 @@
                 // convertTime is cast to int before formatting.
                 quotaUsedView.setText(OrderFormatter.formatDuration((int) trade.convertTime));
                 // The title is fitted to resultDescView.getWidth(), which is only meaningful after
-                // layout, so the work waits until just before the first draw.
+                // layout, so the lookup starts just before the first draw: whenever the title
+                // arrives, the width is already settled.
                 resultDescView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removing the listener first makes the body run once, even though setText
-                        // below triggers another layout and draw.
+                        // Removing the listener first makes the body run once, even though showing
+                        // the title later triggers another layout and draw.
                         resultDescView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        try {
-                            String title = AccountUtils.accountManager().getCurrentAccount().getNoteHelper().getNoteTitle(trade.noteGuid,
-                                    AccountUtils.accountManager().getCurrentAccount().getNoteHelper().isLinkedNote(trade.noteGuid));
-                            if (!TextUtils.isEmpty(title)) {
-                                float length = resultDescView.getPaint().measureText(title);
-                                // result is the share of the title that fits; a ratio above 1
-                                // means the whole title fits.
-                                float result = (float) resultDescView.getWidth() / length;
-                                if (result > 1) {
-                                    resultDescView.setText(title + " >");
-                                } else {
-                                    // Keeps the same share of characters minus three to make room
-                                    // for "...": a 40-character title measuring 600 px in a 300 px
-                                    // view gives 0.5, so 20 - 3 = 17 characters, then "... >".
-                                    resultDescView.setText(title.substring(0,(int)(result * title.length())-3) + "..." + " >");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (hasNote) {
+                            loadNoteTitle(trade.noteGuid);
                         }
                         resultDescView.setTextColor(Color.parseColor("#2D7BFF"));
                         resultDescView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +126,53 @@
             finish();
         }
     }
+
+    // Looks up the note title on a worker thread, so that a slow lookup cannot hold back a frame,
+    // and hands a non-empty title to the UI thread. Must be called after layout.
+    private void loadNoteTitle(final String noteGuid) {
+        new Thread("transcription-note-title") {
+            @Override
+            public void run() {
+                try {
+                    final String title = AccountUtils.accountManager().getCurrentAccount().getNoteHelper().getNoteTitle(noteGuid,
+                            AccountUtils.accountManager().getCurrentAccount().getNoteHelper().isLinkedNote(noteGuid));
+                    if (TextUtils.isEmpty(title)) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the lookup.
+                            if (!isFinishing()) {
+                                showNoteTitle(title);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    // Shows the title, shortened to the width of resultDescView. Runs on the UI thread.
+    private void showNoteTitle(String title) {
+        try {
+            float length = resultDescView.getPaint().measureText(title);
+            // result is the share of the title that fits; a ratio above 1 means the whole title
+            // fits.
+            float result = (float) resultDescView.getWidth() / length;
+            if (result > 1) {
+                resultDescView.setText(title + " >");
+            } else {
+                // Keeps the same share of characters minus three to make room for "...": a
+                // 40-character title measuring 600 px in a 300 px view gives 0.5, so 20 - 3 = 17
+                // characters, then "... >".
+                resultDescView.setText(title.substring(0,(int)(result * title.length())-3) + "..." + " >");
+            }
+        } catch (Exception e) {
+            // A title too short to cut leaves the field as it was.
+            e.printStackTrace();
+        }
+    }
 }
